The header/footer adapter is meant to stop content view types from colliding with its reserved header and footer types, but that safeguard never fires. When a subclass returns a type near the top of the int range, the content row silently turns into a header or footer row. Other inconsistencies fail late and obscurely. An adapter position that maps outside the content range is handed to the subclass as is. A header or footer holder bound at the wrong position is passed to the content binder. Each of these should fail at once, with a message that explains the mismatch.

The adapter maps adapter positions to content positions by subtracting one when `hasHeader()` is true. It shifts every content view type up by `TYPE_OFFSET`, so the types stay clear of `TYPE_HEADER` and `TYPE_FOOTER`, which sit at `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. The comment on the constants says the two ranges cannot meet. That is only true while the addition does not overflow.

The code knows about the overflow risk. `getItemViewType` checks whether the content type is `>= Integer.MAX_VALUE - 2` and builds an `IllegalStateException` for it. But the exception is only constructed, never thrown, so the check has no effect.

Take a subclass that returns `Integer.MAX_VALUE - 1` for some row. The check matches, the exception object is discarded, and `TYPE_OFFSET + (Integer.MAX_VALUE - 1)` wraps to `Integer.MIN_VALUE`, which is exactly `TYPE_HEADER`. `onCreateViewHolder` then calls `createHeaderViewHolder` for a content row. `onBindViewHolder` either binds it as a header at position 0 or passes a header holder to `bindContentViewHolder`. A return of `Integer.MAX_VALUE` collides with `TYPE_FOOTER` in the same way. Neither failure points back to the real cause.

The threshold itself is also slightly off. `Integer.MAX_VALUE - 2` plus 2 is `Integer.MAX_VALUE`, which is a valid type that collides with nothing. Only the two values above it wrap around onto the reserved types. I make the condition exact, `contentType > Integer.MAX_VALUE - TYPE_OFFSET`, and actually throw. The message now states the largest allowed value, the value that was returned and the adapter position it came from. The original "offsets your BasicItemType by" wording stays at the start so the message is still recognisable. I also call `getContentItemViewType` once and keep the result. Today it is called twice per row, and a subclass whose answer is not stable could pass the check with one value and shift another.

The second weakness is the content position. Both `getItemViewType` and `onBindViewHolder` compute `position - topOffset` and hand the result to the subclass unchecked. With `hasHeader()` true, `hasFooter()` false and three content items, `getItemCount()` is 4. If `getItemViewType(4)` is ever asked, for example because the content count changed without a notify, the footer test fails because there is no footer. The subclass is then asked for content position 3. It most likely fails inside a list lookup with an index error that says nothing about headers or footers.

The same happens at the other end. A content holder at adapter position 0 with a header present yields content position -1. I route both call sites through one private helper. It subtracts the offset, compares the result with `getContentItemCount()`, and throws an `IndexOutOfBoundsException` naming the adapter position, the content position and the current layout. In the example above, the message reads "adapter position 4 maps to content position 3" with contentCount=3, hasHeader=true and hasFooter=false. Positions RecyclerView legitimately asks for always map into range, so correct subclasses see no difference.

The third weakness is in `onBindViewHolder`. The header and footer branches require both the position and the holder's type to match. If a header or footer holder turns up at any other position, the code falls through to `bindContentViewHolder` and gives the subclass a holder it never created for content. The subclass will then probably fail on a cast. That situation only arises when the data set changed without the adapter being told. So I add a branch for a reserved-type holder at an unexpected position. It throws an `IllegalStateException` that names the holder kind, the position, the expected footer position and the layout, and asks whether the data changed without notifying the adapter.

The two existing matching branches keep their exact conditions, including the header branch not consulting `hasHeader()`, so nothing that binds correctly today behaves differently. I compute the footer position once into a local so the new message and the condition use the same value.

I considered putting the range check inside `onCreateViewHolder`, rejecting view types that look wrong. That is the wrong place. Negative content types are legal: -5 becomes -3 and back again without trouble. By the time a wrapped value arrives in `onCreateViewHolder`, it is indistinguishable from a genuine header type. The only place to catch the collision is where the shift happens.

The layout description (content count, `hasHeader()`, `hasFooter()`) is wanted in all three messages, so it goes into a small private helper next to the position helper. Both helpers sit at the end of the class and do not touch the abstract API. The two `CouponAdapter` subclasses override only the abstract methods, and those signatures stay unchanged. The class comment gains a sentence saying that inconsistent answers from the subclass are reported. The constants comment is corrected to say that `getItemViewType` rejects types whose shift would wrap around.

A test should pin down several cases:
- a subclass returning `Integer.MAX_VALUE - 1` or `Integer.MAX_VALUE` makes `getItemViewType` throw `IllegalStateException`, while `Integer.MAX_VALUE - 2` yields `Integer.MAX_VALUE`;
- a negative type such as -5 still yields -3 and comes back as -5 in `createContentViewHolder`;
- `getItemViewType(getItemCount())` throws `IndexOutOfBoundsException` with and without a footer;
- binding a footer-typed holder at position 0 throws instead of reaching `bindContentViewHolder`;
- ordinary binding of header, content and footer rows still passes the same positions as before.

@@ -3,7 +3,9 @@
  * them and one footer row after them. Subclasses answer hasHeader, hasFooter, the content count
  * and the content view types. This class turns adapter positions into content positions. It also
  * shifts content view types so they stay apart from the two reserved header and footer types, and
- * routes creation and binding to the matching abstract create and bind methods.
+ * routes creation and binding to the matching abstract create and bind methods. Inconsistent
+ * answers from the subclass, such as a content type that would wrap onto a reserved type or a
+ * position outside the content range, are reported with a message describing the mismatch.
  */
 package com.telrador.home;
 
@@ -14,7 +16,8 @@
 
     /**
      * The two reserved types sit at the very bottom of the int range, while a non-negative content
-     * type lands at TYPE_OFFSET or above after shifting, so they cannot meet.
+     * type lands at TYPE_OFFSET or above after shifting, so they cannot meet. getItemViewType
+     * rejects content types so large that the shift would wrap around onto the reserved types.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;  // 首项
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;  // 尾项
@@ -35,13 +38,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0 && holder.getItemViewType() == TYPE_HEADER) {
+        int viewType = holder.getItemViewType();
+        int footerPosition = getContentItemCount() + (hasHeader() ? 1 : 0);
+        if (position == 0 && viewType == TYPE_HEADER) {
             bindHeaderViewHolder(holder, position);
-        } else if (position == getContentItemCount() + (hasHeader() ? 1 : 0) && holder.getItemViewType() == TYPE_FOOTER) {
+        } else if (position == footerPosition && viewType == TYPE_FOOTER) {
             bindFooterViewHolder(holder, position);
+        } else if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("HeaderRecyclerViewAdapter: a "
+                    + (viewType == TYPE_HEADER ? "header" : "footer")
+                    + " view holder cannot be bound at adapter position " + position
+                    + "; the header belongs at 0 and the footer at " + footerPosition
+                    + describeLayout() + ". Was the data changed without notifying the adapter?");
         } else {
-            int topOffset = hasHeader() ? 1 : 0;
-            bindContentViewHolder(holder, position - topOffset);  // 有首项时常规项从1开始
+            bindContentViewHolder(holder, toContentPosition(position));  // 有首项时常规项从1开始
         }
     }
 
@@ -68,13 +78,17 @@
         } else if (position == getContentItemCount() + topOffset && hasFooter()) {
             type = TYPE_FOOTER;
         } else {
-            if (getContentItemViewType(position - topOffset) >= Integer.MAX_VALUE - 2) {
-                new IllegalStateException(
-                        "HeaderRecyclerViewAdapter offsets your BasicItemType by 2.");
+            int contentType = getContentItemViewType(toContentPosition(position));
+            if (contentType > Integer.MAX_VALUE - TYPE_OFFSET) {
+                throw new IllegalStateException(
+                        "HeaderRecyclerViewAdapter offsets your BasicItemType by " + TYPE_OFFSET
+                        + ", so getContentItemViewType() must not return more than "
+                        + (Integer.MAX_VALUE - TYPE_OFFSET) + ", but it returned " + contentType
+                        + " for adapter position " + position + describeLayout() + ".");
             }
             // Content types are shifted up by 2: with a header, position 3 asks the subclass for
             // content position 2, and a returned type of 0 becomes 2.
-            type = TYPE_OFFSET + getContentItemViewType(position - topOffset);
+            type = TYPE_OFFSET + contentType;
         }
 
         return type;
@@ -101,4 +115,24 @@
     public abstract boolean hasHeader();
     public abstract boolean hasFooter();
     public abstract int getContentItemCount();
+
+    /**
+     * Converts an adapter position into a content position and fails with a message naming both
+     * positions when the result does not point at a content item.
+     */
+    private int toContentPosition(int position) {
+        int topOffset = hasHeader() ? 1 : 0;
+        int contentPosition = position - topOffset;
+        if (contentPosition < 0 || contentPosition >= getContentItemCount()) {
+            throw new IndexOutOfBoundsException("HeaderRecyclerViewAdapter: adapter position "
+                    + position + " maps to content position " + contentPosition
+                    + ", which is not a content item" + describeLayout() + ".");
+        }
+        return contentPosition;
+    }
+
+    private String describeLayout() {
+        return " (contentCount=" + getContentItemCount() + ", hasHeader=" + hasHeader()
+                + ", hasFooter=" + hasFooter() + ")";
+    }
 }
